The register-based insert operations that also ask for a certainty open their selection dialog with whatever the register reader returns, without checking it. If the register has no entries, the user gets an empty list and can only cancel. If the reader returns a different number of labels and IDs, the dialog still pairs them by position, which can insert the wrong ID or fail once a selection is made. Before the dialog opens, an empty register should produce an informative message, and a register whose labels and IDs do not match in number should be reported as an error. Neither case should lead to an insertion.

Today `doOperation` initialises the Oxygen interface variables, validates the arguments and reads the register through `getRegisterEntries(args)`. It takes the two arrays `eintraege` and `ids` from the `ReadRegisterBasic` instance and passes both straight into the `ListSelectionWithCertaintyDialog` constructor. The only later decision is `if(input.isFilled)`, which skips the insertion when the user cancels. Nothing between reading the register and building the dialog looks at what was read.

That leaves two gaps, and both belong to this operation's own job of offering register entries for selection. The first is an empty register. A register file that parses cleanly but holds no matching entries yields an empty `eintraege`, and the user sees a dialog with nothing to pick from. It looks like a broken dialog, not like "there is nothing in this register". The second is a mismatch between the two arrays. The dialog receives labels and IDs as parallel arrays, so it very probably maps the selected label's index into `ids`. If the reader returns three labels and two IDs, choosing the third label either reads past the end of `ids` or, when the counts differ the other way, quietly pairs labels with the wrong IDs. Either outcome is worse than refusing to show the dialog. A wrong ID in an edition's sender, receiver or place metadata is easy to miss in review.

I want a check that runs after the arrays are read and before the dialog is built. I put it in a separate protected method, `checkRegisterEntries(AuthorAccess, String[], String[])`, that returns whether the dialog may be shown. If it returns false, `doOperation` returns early. The check and its messages then live in one named place, and a subclass such as the sender or received-place operation can override it if its register has a legitimate reason to differ. The early return sits inside the existing `try`, so it does not disturb the `FileNotFoundException` and generic exception handling below it.

For the messages I use `authorAccess.getWorkspaceAccess()` and its `showInformationMessage` and `showErrorMessage`. The `AuthorAccess` is already the parameter of `doOperation`, so I pass it along. I don't have to guess at a field name that `initializeOxygenInterfaceVariables` might fill. An empty register is not an error on the user's part, so it gets an information message. A count mismatch means the register or its reader is wrong, so it gets an error message that states both counts. That makes the problem diagnosable without a debugger.

Another approach would be to let the dialog guard itself against empty or uneven arrays. The dialog class is shared, though, and may be used with data that has nothing to do with registers. What the emptiness means, and what to tell the user, is specific to an operation that has just read a register. Another option is to push the check up into `InsertFromRegisterIntoLocation`. That would change the parent and every operation based on it, which is more than this class should decide. The local check fits the existing comment that this class repeats the parent's flow.

For edge cases, I treat a null `eintraege` the same as an empty one, because in both cases there is nothing to show. A null `ids` next to non-empty labels counts as a mismatch with zero IDs. The message builds its count with an explicit ternary so it never dereferences null. Equal, non-zero lengths pass unchanged, so a healthy register behaves exactly as before: the same dialog, the same `isFilled` check, the same `insertFromRegister(input)`. The two Javadoc comments need updating. The class comment should mention the pre-check. The method comment currently says only the dialog and the bean type differ from the parent, and that is no longer the whole truth.

Two examples show the difference. A register whose reader returns `eintraege` of length 0 today opens the certainty dialog with an empty list. With the check, the user gets "The register does not contain any entries to choose from." and no dialog appears. A register that yields three labels and two IDs today opens a dialog in which picking the third label probably fails or inserts a mismatched ID. With the check, the user sees "The register is inconsistent: 3 entries but 2 IDs were read." and nothing is inserted.

A test should call `checkRegisterEntries` directly with a mocked `AuthorAccess`. It should pin down four cases: false plus an information message for an empty array and for a null array, false plus an error message containing both counts for uneven lengths, and true with no message for equal non-empty lengths. A further case should confirm that `doOperation` never constructs the dialog when the check fails.

@@ -20,13 +20,16 @@
 /**
  * This class covers functions that should automatically get added to any operation that inserts specifically an element into a given location (not at the caret position).
  * <br>The difference to the similar abstract class InsertFromRegisterIntoLocation is that the dialog used also asks for a certainty.
+ * <br>Before the dialog is shown, the register read is checked: an empty register is reported to the user,
+ * and a register whose entries and IDs differ in number is reported as an error, so that no mismatched ID can be inserted.
  * 
  *
  */
 public abstract class InsertFromRegisterIntoLocationWithCertainty extends InsertFromRegisterIntoLocation {
 	
 	/**
-	 * Repeats the parent's flow instead of calling it. Only the dialog and the bean type differ.
+	 * Repeats the parent's flow instead of calling it. The dialog and the bean type differ,
+	 * and the register entries are checked with {@link #checkRegisterEntries(AuthorAccess, String[], String[])} before the dialog opens.
 	 */
 	@Override
     public void doOperation(AuthorAccess authorAccess, ArgumentsMap args) throws IllegalArgumentException, AuthorOperationException {
@@ -48,6 +51,10 @@
 	    	// store returned values automatically read for dialog
 	    	String[] eintraege = registerReader.getEintrag();
 	    	String[] ids = registerReader.getID();
+	    	
+	    	// do not offer an empty or inconsistent register for selection
+	    	if (!checkRegisterEntries(authorAccess, eintraege, ids))
+	    		return;
 	    	
 	    	// instantiate a new dialog
 	    	ListSelectionWithCertaintyDialog dlg = new ListSelectionWithCertaintyDialog(oxygenFrame, dialogTitle, eintraege, ids);
@@ -71,4 +78,30 @@
 		}
     }
 	
+	/**
+	 * Checks whether the entries read from the register can be offered in the selection dialog.
+	 * <br>An empty register is reported with an information message, a register whose entries and IDs
+	 * differ in number is reported with an error message. In both cases the dialog must not be shown.
+	 * 
+	 * @param authorAccess the access used to show messages to the user
+	 * @param eintraege the entry labels read from the register
+	 * @param ids the IDs read from the register, one per entry label
+	 * @return true if the dialog can be shown, false otherwise
+	 */
+	protected boolean checkRegisterEntries(AuthorAccess authorAccess, String[] eintraege, String[] ids) {
+		
+		if (eintraege == null || eintraege.length == 0) {
+			authorAccess.getWorkspaceAccess().showInformationMessage("The register does not contain any entries to choose from.");
+			return false;
+		}
+		
+		int idCount = (ids == null) ? 0 : ids.length;
+		if (idCount != eintraege.length) {
+			authorAccess.getWorkspaceAccess().showErrorMessage("The register is inconsistent: " + eintraege.length + " entries but " + idCount + " IDs were read.");
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
